A context value that has its own context format rule with a match expression loses every inherited rule. When that match fails for a context, no candidate applies, even though the component and its enclosing constructs define rules that would. The own rule should win whenever it matches, with the inherited rules as fallbacks behind it. An unconditional own rule should keep shadowing everything as it does now. Collecting inherited rules should also list a rule shared along the construct chain only once. A rule filed as type 3 that is not a context format rule should be skipped rather than crashing the conversion.

The constructor decides between two sources of rules. If `rulevalue.getContextFormatRule()` is non-null it builds a one-element array holding just that rule. Otherwise it calls `getContextFormatRulesFromComponent(parent)`. Each rule then becomes a `DynamicConditionalElementCandidate`: a match condition, or `StaticFixedCondition.getInstance(true)` when the rule has no match, paired with an `XPath2ContextComputedValue` built from the pattern. The comment says outright that a value's own rule replaces inheritance entirely.

That choice is harmless when the own rule has no match expression. Such a rule is always eligible, and `DynamicConditionalElement` probably evaluates candidates in array order and takes the first whose condition holds. The order of the existing example, (m1, p1) then (true, p2), only makes sense under that reading. But an own rule can carry a match, and nothing stops it. In that case the conditional element gets exactly one conditional candidate. For any context where the match fails, nothing is eligible. The rules that the parent component and the enclosing constructs define for this very situation are never consulted, because the constructor never looked at them.

Take an own rule with match m0 and pattern p0 on a component whose chain yields [m1 with p1, no match with p2]. Today the candidates are just (m0, p0). When m0 fails, the value has no eligible candidate. What the element then renders depends on `DynamicConditionalElement`, probably nothing useful. Under the new lines the candidates are (m0, p0), (m1, p1) and (true, p2). The own rule still wins wherever m0 holds, and p1 or p2 take over where it does not.

I keep the old outcome for an unconditional own rule. If the own rule has no match, it yields (true, p0). Any inherited candidate behind it could never be reached under first-match evaluation, so appending them would only build conditions and computed values that are dead weight. The new constructor therefore fetches inherited rules only when there is no own rule or when the own rule's `getMatch()` is non-null. For the unconditional case the candidate list is (true, p0), exactly as today. For the no-own-rule case it is the inherited list, as today, apart from the two collection fixes below.

The other path the code suggests is to always append the inherited rules and let first-match sort it out. That is simpler to read, but it changes the shape of the element for every value with an unconditional own rule. It also relies even more heavily on the evaluation order, which I am only inferring. Making the fallback conditional keeps existing documents producing the same candidate arrays wherever the old behaviour was already sound.

The collection walk has two weaknesses of its own, and the new fallback makes both more visible. First, it appends every type-3 rule from every construct it visits. If the same rule object is reachable from the component and from one of its enclosing constructs, the rule appears twice. That yields a second, identical candidate that can never be selected ahead of the first. Second, the loop in the constructor casts each rule with `(ContextFormatRule)rules[i]`. A rule of another class filed under type 3 would throw a `ClassCastException` and abort the conversion of the whole value. I switch the collection to a `LinkedHashSet`, which keeps walk order (own rules first, then the parent's, and so on) and drops repeats. Only rules that are `instanceof ContextFormatRule` go into it. The method now returns a `List` built from that set instead of a `Rule[]`, which saves the caller a second copy. It is private, so nothing outside depends on its signature. `Rule` is still needed for the `Rule[] tmprules` that `getRulesByType` returns.

Deduplication uses the rules' `equals` and `hashCode`. These are probably identity-based for model objects like these, which is what I want: two distinct rules with equal text stay two candidates. The recursion guard already relies on the same kind of set membership for constructs, so this is consistent with the file.

When the own rule is present and also turns up in the inherited list, it must not appear twice either. After fetching the inherited list I remove the own rule from it before appending. Because the list is already deduplicated, a single `remove` is enough. The own rule then appears once, in first position, where it belongs.

Building a candidate is the same for an own rule and an inherited one: resolve the prefix map from the rule's namespace declaration provider, build the computed value, copy user attributes from `this`, and pick the match condition or the fixed true. I move that into a private helper that takes a `ContextFormatRule` and the converter. The constructor then becomes a short loop over the assembled list. The helper is an instance method, so `computedvalue.copyUserAttributes(this)` behaves as before. It still runs during construction, before `element` is assigned, which is the same point as today. One prefix map still serves both pattern and match.

The cast in the constructor loop stays. It is now safe because every element of the list is either the own rule, which is already a `ContextFormatRule`, or an inherited rule that passed the `instanceof` test. The old comment about casting gathered rules "the same way as the value's own rule" no longer fits, so I fold the explanation into the helper's documentation and into the filter in the walk.

Several comments become false and must change. These are the file header, which says the constructor uses the own rule "otherwise" collecting type-3 rules; the constructor comment claiming the own rule replaces inheritance entirely; and the javadoc of the walk, which promises an array and says nothing about filtering or duplicates. The header and javadoc now describe the own-rule-first order, the conditional fallback, the skipping of other rule classes and the removal of repeats. The empty case still exists. With no own rule and no context format rules anywhere on the chain, the candidate array has length zero, exactly as before. `resolve` is untouched, with the same instance check and the same bit test on the resolve level.

The converter creates the value with `new SContextValue(referrer, (ContextValue)value, this)`. That call compiles unchanged because the constructor signature does not move. What the converter gets back differs only in the cases named in the task: an own rule with a match now carries fallbacks, shared rules appear once, and a foreign type-3 rule is skipped instead of throwing.

Tests should pin down five situations. An unconditional own rule on a component with rules must yield a single always-true candidate. An own rule with a match on a component with [m1/p1, none/p2] must yield three candidates in the order own, m1, none. A rule shared by the component and its parent construct must yield one candidate. A type-3 rule that is not a `ContextFormatRule` must be skipped without an exception. A chain with no rules at all should still produce an element with zero candidates.

@@ -1,11 +1,12 @@
 /*
  * Produces text computed from an XBRL context through XPath 2 patterns, choosing among context
- * format rules by their match expressions. The constructor uses the value's own context format
- * rule when it has one; otherwise it collects type-3 rules from the parent component and each
- * enclosing construct. Each rule becomes a candidate that pairs a match condition, or a fixed
- * true, with a computed value built from its pattern and namespace prefixes. resolve resolves the
- * conditional element only when an instance is present and resolve-level bit 2 is set; otherwise
- * it returns the element unresolved.
+ * format rules by their match expressions. The constructor puts the value's own context format
+ * rule first when it has one. Unless that rule is unconditional, it then adds the type-3 context
+ * format rules of the parent component and each enclosing construct as fallbacks, skipping rules
+ * of other classes and rules already collected. Each rule becomes a candidate that pairs a match
+ * condition, or a fixed true, with a computed value built from its pattern and namespace
+ * prefixes. resolve resolves the conditional element only when an instance is present and
+ * resolve-level bit 2 is set; otherwise it returns the element unresolved.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.style.model;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,50 +41,63 @@
 	
 	public SContextValue(Component parent, ContextValue rulevalue,
 			RenderingDocumentConverter dc) {
-		Rule[] rules;
-		if (rulevalue.getContextFormatRule() != null) {
-			// A value's own rule replaces inheritance entirely, so only this one rule becomes a
-			// candidate.
-			rules = new ContextFormatRule[] { rulevalue.getContextFormatRule() };
-		} else {
-			rules = getContextFormatRulesFromComponent(parent);
+		List rules = new ArrayList(5);
+		ContextFormatRule ownrule = rulevalue.getContextFormatRule();
+		if (ownrule != null) {
+			// A value's own rule always comes first, so it wins over inherited rules whenever
+			// its match holds.
+			rules.add(ownrule);
+		}
+		if (ownrule == null || ownrule.getMatch() != null) {
+			// An unconditional own rule is always eligible and would shadow every later
+			// candidate, so inherited rules are only added behind an own rule that can fail its
+			// match. For example, an own rule (m0, p0) on a component with rules [m1 with p1,
+			// none with p2] gives candidates (m0, p0), (m1, p1) and (true, p2).
+			List inherited = getContextFormatRulesFromComponent(parent);
+			if (ownrule != null)
+				inherited.remove(ownrule);
+			rules.addAll(inherited);
 		}
 		DynamicConditionalElementCandidate[] candidates =
-				new DynamicConditionalElementCandidate[rules.length];
-		for (int i = 0; i < rules.length; i++) {
-			// Rules gathered from components are those of type 3, the context format rules, and
-			// are cast here the same way as the value's own rule.
-			ContextFormatRule rule = (ContextFormatRule)rules[i];
-			// The prefix map comes from each rule's own namespace declaration provider, and one
-			// map serves both the pattern and the match.
-			ExprNamespacePrefixMap prefixresolver = dc
-					.getNamespacePrefixMap(rule.getNamespaceDeclarationProvider());
-			XPath2ContextComputedValue computedvalue =
-					new XPath2ContextComputedValue(
-							rule.getPattern(), prefixresolver);
-			computedvalue.copyUserAttributes(this);
-			DynamicCondition cond = null;
-			// Without a match expression the rule is always eligible. For example, rules [m1 with
-			// p1, none with p2] give candidates (m1, p1) and (true, p2).
-			if (rule.getMatch() != null)
-				cond = new XPath2DynamicContextCondition(rule.getMatch(), prefixresolver);
-			else
-				cond = StaticFixedCondition.getInstance(true);
-			candidates[i] = new DynamicConditionalElementCandidate(cond,
-					computedvalue);
+				new DynamicConditionalElementCandidate[rules.size()];
+		for (int i = 0; i < rules.size(); i++) {
+			candidates[i] = createCandidate((ContextFormatRule)rules.get(i), dc);
 		}
 		element = new DynamicConditionalElement(candidates);
 		dc.setUpAttribures(parent, rulevalue, element);
 	}
 	
 	/**
-	 * Walks from the parent up the chain of parent resources and returns rules in walk order: the
-	 * component's own rules first, then its parent's, and so on. The walk stops at the first
-	 * parent that is null, is not a Construct, or was already visited, so a cycle in the chain
-	 * ends the loop. Returns an empty array when no construct has rules.
+	 * Builds one candidate from a context format rule. The prefix map comes from the rule's own
+	 * namespace declaration provider, and one map serves both the pattern and the match. Without
+	 * a match expression the rule is always eligible.
 	 */
-	private Rule[] getContextFormatRulesFromComponent(Component parent) {
-		List resultlist = new ArrayList(5);
+	private DynamicConditionalElementCandidate createCandidate(ContextFormatRule rule,
+			RenderingDocumentConverter dc) {
+		ExprNamespacePrefixMap prefixresolver = dc
+				.getNamespacePrefixMap(rule.getNamespaceDeclarationProvider());
+		XPath2ContextComputedValue computedvalue =
+				new XPath2ContextComputedValue(
+						rule.getPattern(), prefixresolver);
+		computedvalue.copyUserAttributes(this);
+		DynamicCondition cond = null;
+		if (rule.getMatch() != null)
+			cond = new XPath2DynamicContextCondition(rule.getMatch(), prefixresolver);
+		else
+			cond = StaticFixedCondition.getInstance(true);
+		return new DynamicConditionalElementCandidate(cond, computedvalue);
+	}
+	
+	/**
+	 * Walks from the parent up the chain of parent resources and returns context format rules in
+	 * walk order: the component's own rules first, then its parent's, and so on. Type-3 rules that
+	 * are not ContextFormatRule instances are skipped, and a rule reached a second time keeps only
+	 * its first position. The walk stops at the first parent that is null, is not a Construct, or
+	 * was already visited, so a cycle in the chain ends the loop. Returns a new, modifiable list
+	 * that is empty when no construct has context format rules.
+	 */
+	private List getContextFormatRulesFromComponent(Component parent) {
+		Set resultset = new LinkedHashSet(5);
 		Construct currentconstruct = parent;
 		final Set recursivecheck = new HashSet(5);
 		while (true) {
@@ -93,8 +108,12 @@
 				Rule[] tmprules =
 						currentconstruct.getRulesByType((short) 3);
 				if (tmprules != null) {
-					for (int i = 0; i < tmprules.length; i++)
-						resultlist.add(tmprules[i]);
+					for (int i = 0; i < tmprules.length; i++) {
+						// Only context format rules can become candidates; a rule of another
+						// class filed under type 3 is skipped rather than failing the cast.
+						if (tmprules[i] instanceof ContextFormatRule)
+							resultset.add(tmprules[i]);
+					}
 				}
 			}
 			
@@ -108,7 +127,7 @@
 			}
 		}
 		
-		return (Rule[])resultlist.toArray(new Rule[resultlist.size()]);
+		return new ArrayList(resultset);
 	}
 
 	@Override
